The reservation-services screen describes each of its two entries ("预约检查" and "预约挂号") in three separate places: a names array, an icons array built in parallel, and a position-based switch in the click listener that repeats the same Intent-building code for each case. Adding, removing or reordering an entry means editing all three in step, and a mismatch silently opens the wrong page or shows the wrong icon. Each entry's name, icon and destination page should be declared together in one spot. The screen should look and behave exactly as it does today.

Right now the grid is filled in `initData` from two local arrays, `iconName2` and `icons2`. They are matched only by index and passed to `setAdapterRes`, which turns them into the `HashMap` rows for the `SimpleAdapter`. The click handling in `initListener` is a `switch (position)`: case 0 opens `YYJCFragment` and case 1 opens `DepartListFragment`. Both cases go through `SingleFragmentActivity` with the fragment's class name under the `"AbsolutePath"` extra. The default case does nothing.

So the link between "the second tile says 预约挂号" and "tapping the second tile opens the department list" holds only because two arrays and a switch happen to agree on order. Nothing ties them together. The two switch cases also repeat the same three lines of Intent code, differing only in the class and the variable name (`i0` versus `intent`). The `icons2` initializer has a trailing comma and a stray closing brace on its own line, which suggests entries have already been shuffled in and out of it. That is exactly where a count or order mismatch creeps in.

I want one table in which each row carries the tile's label, its drawable and the fragment class it opens. A small private static nested type `ServiceEntry` with three final fields does this. A `private static final ServiceEntry[] ENTRIES` field holds the two rows, in today's order: 预约检查 with `R.drawable.icon_f_yyjc` and `YYJCFragment.class`, then 预约挂号 with `R.drawable.icon_f_yygh` and `DepartListFragment.class`. Both fragments live in this same package, so no import is needed. `R.drawable` values are compile-time constants of the app, so they are safe in a static initializer.

The code suggests another way: add a third parallel array of classes next to `iconName2` and `icons2`. That removes the switch but keeps the real weakness, three arrays that must stay aligned by hand. Holding each entry in one object makes a mismatch impossible to write. I also considered a `Object[][]` table, but it needs casts at every use and loses the field names. A tiny nested class is clearer and stays inside this fragment, where it belongs.

`setAdapterRes` is public and takes a list, a `String[]` and an `Integer[]`. Other code may call it, so I leave its signature and body exactly as they are. `initData` builds the two arrays from `ENTRIES` in a loop and hands them to `setAdapterRes` as before. The row maps therefore come out identical: key `"name"` maps to the label string, and key `"image"` maps to a boxed `Integer`. Assigning `ENTRIES[i].icon`, an `int`, into an `Integer[]` autoboxes to the same value the literal array produced. The adapter line using `R.layout.test`, `key` and `resId` stays as it is.

For clicks, the repeated Intent code moves into a private helper, `openFragment(Class<?> target)`. It creates the Intent for `SingleFragmentActivity`, puts `target.getName()` under `"AbsolutePath"` and calls `startActivity`. The listener then just checks that `position` falls inside `ENTRIES` and opens `ENTRIES[position].target`. The range check replaces the old `default: break;`, so any position outside the table still does nothing. The extra key and the target activity are what `SingleFragmentActivity` probably reads to build the fragment, so both must stay exactly as they are. They do.

Two examples. Tapping position 0 today hits case 0 and starts `SingleFragmentActivity` with `"AbsolutePath"` set to `YYJCFragment`'s class name. After the change, `ENTRIES[0].target` is `YYJCFragment.class`, so the same extra value goes out. Tapping position 1 today produces `DepartListFragment`'s name, and afterwards `ENTRIES[1].target` gives the same. For the grid, the old `list2` got `{name=预约检查, image=R.drawable.icon_f_yyjc}` and `{name=预约挂号, image=R.drawable.icon_f_yygh}`, in that order. The loop over `ENTRIES` adds the same two maps in the same order.

There are a few edge cases. A position of 2 or more cannot come from the adapter with two rows, but if it did, both the old default branch and the new bounds check ignore it. A negative position is handled the same way. `list2` is still the instance field that `setAdapterRes` appends to, so how it behaves if `initData` runs more than once is unchanged. `DemandDialog` is public and unrelated to the table, so it stays untouched. `setNumColumns(3)` and the spacing in `initView` are left alone too.

Nothing outside the fragment should notice the change. The class keeps its name, its public methods and its `BaseFragment` overrides. The booking test refers to `OrderServerFragment.class` as one of several fragment classes, and it still gets the same class. The new nested type, the `ENTRIES` field and `openFragment` are all private, so no caller can reach them.

A test worth having would check that every entry's label and icon line up with the page it opens: the first tile reads 预约检查 and opens `YYJCFragment`, the second reads 预约挂号 and opens `DepartListFragment`. It should also check that the adapter data has exactly as many rows as `ENTRIES`. A Robolectric-style test, if the project uses one, could click each grid position and assert the started Intent's component and `"AbsolutePath"` extra.

Once this is done, adding a third service means adding a single `new ServiceEntry(...)` line. The grid tile and the click target then stay in step on their own, which is the point of the change.

@@ -28,6 +28,12 @@
 	private String[] key = new String[] { "name", "image" };
 	private int[] resId = new int[] { R.id.itemText, R.id.itemImage };
 	private List<HashMap<String, Object>> list2 = new ArrayList<HashMap<String, Object>>();
+
+	/* 预约服务入口：名称、图标及点击后打开的页面，顺序即为显示顺序 */
+	private static final ServiceEntry[] ENTRIES = {
+			new ServiceEntry("预约检查", R.drawable.icon_f_yyjc, YYJCFragment.class),
+			new ServiceEntry("预约挂号", R.drawable.icon_f_yygh, DepartListFragment.class),
+	};
  	
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -44,10 +50,12 @@
 
 	@Override
 	protected void initData() {
-		final String[] iconName2 = { "预约检查", "预约挂号" };
-		
-		final Integer[] icons2 = {R.drawable.icon_f_yyjc,R.drawable.icon_f_yygh,
-				};
+		final String[] iconName2 = new String[ENTRIES.length];
+		final Integer[] icons2 = new Integer[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			iconName2[i] = ENTRIES[i].name;
+			icons2[i] = ENTRIES[i].icon;
+		}
 		setAdapterRes(list2, iconName2, icons2);
 		gridView2.setAdapter(new SimpleAdapter(getActivity(), list2,R.layout.test, key, resId));
 	}
@@ -67,19 +75,8 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					Intent i0=new Intent(getActivity(),SingleFragmentActivity.class);
-					i0.putExtra("AbsolutePath",YYJCFragment.class.getName());
-					startActivity(i0);
-					break;
-				case 1:
-					Intent intent=new Intent(getActivity(),SingleFragmentActivity.class);
-					intent.putExtra("AbsolutePath",DepartListFragment.class.getName());
-					startActivity(intent);
-				  	break;
-				default:
-					break;
+				if (position >= 0 && position < ENTRIES.length) {
+					openFragment(ENTRIES[position].target);
 				}
 			}
 		});
@@ -87,6 +84,13 @@
 	}
 	
 	 
+	/* 在SingleFragmentActivity中打开指定的Fragment */
+	private void openFragment(Class<?> target) {
+		Intent intent=new Intent(getActivity(),SingleFragmentActivity.class);
+		intent.putExtra("AbsolutePath",target.getName());
+		startActivity(intent);
+	}
+
 	public void setAdapterRes(List<HashMap<String, Object>> list, String[] iconName, Integer[] icons) {
 		for (int i = 0; i < iconName.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -95,4 +99,17 @@
 			list.add(map);
 		}
 	}
+
+	/* 一个预约服务入口 */
+	private static final class ServiceEntry {
+		final String name;
+		final int icon;
+		final Class<?> target;
+
+		ServiceEntry(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 }
